The confectionery table tests always fill every input slot with exactly two items. Because of that, nothing checks what happens when the inputs hold different amounts. Nothing shows that taking a candy removes one from each slot regardless of how many it holds, or that the result disappears once the scarcest input is used up. The helper should accept per-slot amounts, and a case should cover uneven stacks.

Today the open helper runs use on the server level, casts the player's f_36096_ to ConfectioneryTableGUIMenu, and sets slots 0 onward with m_5852_. Each slot gets new ItemStack(inputs[i], 2), or ItemStack.f_41583_ for a null entry. The count of two is fixed in that expression. Every input therefore always holds the same amount, and the consumption test can only see all three counts fall together, from 2 to 1 to 0. That test cannot tell a menu whose result empties when any single input runs out from one whose result empties only when every input has run out, since all three reach 0 together. It also never shows the result going empty because of a single exhausted input while the others still hold items.

I want open to take an optional array of counts, one per input index. Giving each slot its own count is the point of the change. A single shared count would still leave every input equal, so it would not close the gap. Java has no second varargs, so the counts come as an int[] before the Item varargs. The existing open(Player, Item...) stays as it is for callers. It builds an array of twos the same length as inputs and delegates, so every current call still gets two of each. The two overloads cannot be confused: a call such as open(player, butter, chocolate, caramel) has no int[] in second position, so it resolves to the Item-only form as before. Null entries still map to ItemStack.f_41583_ and ignore their count. The header comment says open gives two of each given item, so I will extend it to mention the counts.

The new case opens the table with counts {3, 1, 2} for butter, chocolate and caramel. It then checks that slot 3 offers CHOCOLATE_CANDY, takes the result once through m_6201_(1) and m_142406_, and pins the slot counts to 2, 0 and 1. Finally it asserts that the result is m_41619_, because chocolate is gone while butter and caramel remain. This ties the emptying of the result to the scarcest slot, which the even two-of-each rounds cannot show. Under the current helper this setup is impossible, since all three slots receive 2. After the first take they would read 1, 1, 1 and the result would still hold a candy.

The test places the block itself through use, like the other cases, so it does not depend on test order. I deliberately do not assert the result stack's size. None of these lines fixes how many candies the recipe yields, and I only pin what follows from one-of-each consumption.

The new test sits beside the helper, before the first existing test. Every existing check stays unchanged.

@@ -2,8 +2,8 @@
  * Checks the confectionery table block, its menu and the client registrations in a client-side
  * Host. use sets the table's m_49966_ state at POS through m_46597_ and calls m_60664_ on the
  * state read back, with a hit on its top face; open does this on the server level, takes the
- * player's f_36096_ as the menu, and gives m_5852_ of slots 0 onward two of each given item, or
- * ItemStack.f_41583_ for null.
+ * player's f_36096_ as the menu, and gives m_5852_ of slots 0 onward two of each given item, or the
+ * count at the same index of counts when one is given, or ItemStack.f_41583_ for null.
  */
 package net.selrator.menu;
 
@@ -66,11 +66,33 @@
 	}
 
 	static ConfectioneryTableGUIMenu open(Player player, Item... inputs) {
+		int[] counts = new int[inputs.length];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = 2;
+		return open(player, counts, inputs);
+	}
+
+	static ConfectioneryTableGUIMenu open(Player player, int[] counts, Item... inputs) {
 		use(player, host.level);
 		ConfectioneryTableGUIMenu menu = (ConfectioneryTableGUIMenu) player.f_36096_;
 		for (int i = 0; i < inputs.length; i++)
-			menu.f_38839_.get(i).m_5852_(inputs[i] == null ? ItemStack.f_41583_ : new ItemStack(inputs[i], 2));
+			menu.f_38839_.get(i).m_5852_(inputs[i] == null ? ItemStack.f_41583_ : new ItemStack(inputs[i], counts[i]));
 		return menu;
+	}
+
+	@Test
+	void takingTheCandyStopsWhenTheScarcestInputRunsOut() {
+		Player player = new Player(host.level);
+		// Three butter, one chocolate and two caramel: one candy can be taken, it uses one of each
+		// input, and the result is then m_41619_ because the chocolate slot is empty.
+		ConfectioneryTableGUIMenu menu = open(player, new int[] {3, 1, 2}, butter, chocolate, caramel);
+		Slot result = menu.f_38839_.get(3);
+		assertSame(SelraTorModItems.CHOCOLATE_CANDY.get(), result.m_7993_().m_41720_());
+		result.m_142406_(player, result.m_6201_(1));
+		int[] left = {2, 0, 1};
+		for (int i = 0; i < 3; i++)
+			assertEquals(left[i], menu.f_38839_.get(i).m_7993_().m_41613_());
+		assertTrue(result.m_7993_().m_41619_());
 	}
 
 	@Test
